A category chip should show a readable label for any category color. Today, a color whose alpha is zero or very low, such as plain RGB 0x00336699, makes the chip throw instead of appearing. The label color is also chosen as if the text were pure black or pure white, so when the theme's text colors are softer or translucent the chip can end up with the less readable of the two. The label should get whichever theme color really stands out more on the chip, and a zero-alpha category color should appear as that color, fully opaque.

The chip picks its label color in two steps. relativeLuminance turns the category color into a brightness figure, and contrastingTextColor uses that figure to choose between the text color for bright backgrounds and the one for dark backgrounds. Both steps have a flaw, and both flaws end in a label that cannot be read, one of them because there is no chip at all. I treat them as one problem: the choice of label color has to be correct for every int that can arrive as a category color.

The first flaw is in how the channels are read. The code formats the color with Integer.toHexString and cuts the string at fixed positions, which only works when there are eight digits. toHexString drops leading zeros, so any alpha below 0x10 gives a shorter string. For 0xFF336699 the string is "ff336699" and the channels come out as 51, 102 and 153. For 0x00336699 it is "336699": the first cut already reads 66 where red should be 33, and the cut from 6 to 8 throws a StringIndexOutOfBoundsException. A color of 0 gives "0" and fails on the first cut.

That exception leaves through setChipColor while the label color is being set. Chips are also created for an adapter's view holders and filled through setCategory there, so a single category with such a color probably takes down the whole list rather than one chip. That makes it the more urgent half.

The second flaw is quieter. whiteContrast and blackContrast compare the background with luminance 1 and luminance 0, but neither of those is necessarily drawn. What gets drawn is one of two theme colors, and a theme's dark text is probably a dark gray or a translucent black rather than pure black. The comparison therefore answers a question about two colors that may not be on screen, and the switching point near luminance 0.18 is right only for true black and white.

A mid gray shows the effect. 0xFF7A7A7A has a luminance of about 0.195, so the present lines compute about 4.3 for white and 4.9 for black and return the bright-background text color. Suppose that color is 0xFF333333 and the other is white. The label then gets a real contrast of about 2.9, while white would have given 4.3. With the new comparison the two figures are 2.9 and 4.3, and the white text wins. For 0xFF336699, at luminance 0.125, white wins in either case, with about 6.0 against 3.5 for pure black.

For the channels I use the platform's Color.red, Color.green and Color.blue. Padding the hex string to eight digits would also stop the exception, but it keeps a detour through text for something that is a plain bit operation. For every color that works today the three values are identical, so the luminance figures do not move, and alpha goes on being ignored there.

For the contrast I considered keeping the black and white comparison and moving the threshold. That would only tune the code to one pair of theme colors and would go wrong again as soon as the theme changes. Measuring the two real candidates needs no threshold. The comparison stays strict and in the same direction, so a tie still goes to the dark-background text color, and with an opaque black and white theme every choice comes out as it does now.

Translucent text needs one more step, because luminance ignores alpha. Black at 60 percent alpha would be measured as pure black, although on 0xFF7A7A7A it appears as a gray of about 49 per channel and reaches roughly 3.0, not 4.9. So the text color is blended with the background before it is measured. The blend works on the 8-bit channel values, which is how I expect the text to be composited by default; at alpha 255 it returns the text color's own channels, so opaque text is unaffected.

Stopping the exception alone would not make a zero-alpha chip usable. The same color goes into the MULTIPLY filter, which multiplies alpha too, so the background would vanish and the label would be matched to a color nobody sees. setChipColor therefore gives such a color full alpha before it reaches either the filter or the label. Zero alpha on a category color most likely means plain RGB, and these colors all throw today, so no chip that works now changes. The consequence to accept is that 0 becomes a black chip.

Any other alpha is passed on as it is. A color at 0x80 alpha keeps its translucent background, and its label is still judged against the color's red, green and blue, as now. What lies behind the chip is unknown here, so I do not try to account for it. A color with alpha from 0x01 to 0x0F stops throwing and gives an almost invisible background, which is what it asks for.

Tests should pin contrastRatio at 21 for opaque black on white and at 1 for equal colors, check that 0xFF333333 on 0xFF7A7A7A gives about 2.9, and check that blendOver returns opaque text unchanged. They need an environment where the Color methods really work. A view-level test should call setCategory with 0x00336699 and with 0 and expect no exception, and should confirm that 0x00336699 and 0xFF336699 get the same label color.

@@ -1,11 +1,13 @@
 /*
  * Renders one category as a chip: the background drawable is multiplied by the category color, and
- * the label gets one of two theme text colors, chosen by which gives more contrast against that
- * color's relative luminance. Names longer than 21 characters are cut and given an ellipsis.
+ * the label gets one of two theme text colors, chosen by which gives more contrast when drawn on
+ * that color. A color with zero alpha is taken as plain RGB and shown opaque. Names longer than 21
+ * characters are cut and given an ellipsis.
  */
 package com.garrobex.common.ui.categories;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,32 +34,33 @@
   }
 
   /**
-   * Relative luminance of an ARGB color.
+   * Relative luminance of a color, computed from red, green and blue only; alpha is ignored.
    */
   private static double relativeLuminance(int color) {
-    // Expects the eight-digit hex form an opaque color gives; for 0xFF336699, "ff336699" yields
-    // r=51, g=102, b=153.
-    String hexString = Integer.toHexString(color);
-    int r = Integer.parseInt(hexString.substring(2, 4), 16);
-    int g = Integer.parseInt(hexString.substring(4, 6), 16);
-    int b = Integer.parseInt(hexString.substring(6, 8), 16);
-
-    double linearR = linearizeChannel(r);
-    double linearG = linearizeChannel(g);
-    double linearB = linearizeChannel(b);
+    // 0xFF336699 and 0x00336699 both give r=51, g=102, b=153.
+    double linearR = linearizeChannel(Color.red(color));
+    double linearG = linearizeChannel(Color.green(color));
+    double linearB = linearizeChannel(Color.blue(color));
 
     return 0.2126 * linearR + 0.7152 * linearG + 0.0722 * linearB;
   }
 
   private int contrastingTextColor(int bg) {
+    int brightBgText = getTextColorForBrightBg();
+    int darkBgText = getTextColorForDarkBg();
+    // Compares the text colors really drawn, not pure black and white: on 0xFF7A7A7A, black gives
+    // about 4.9 and white 4.3, but a dark gray text of 0xFF333333 gives only 2.9.
+    return contrastRatio(darkBgText, bg) < contrastRatio(brightBgText, bg)
+        ? brightBgText : darkBgText;
+  }
+
+  /**
+   * Contrast ratio, from 1 to 21, of a text color drawn on a background color.
+   */
+  static double contrastRatio(int textColor, int bg) {
     double bgLum = relativeLuminance(bg);
-    // Contrast ratios against white (luminance 1) and black (luminance 0). At luminance 0.5, white
-    // gives 1.05/0.55 ≈ 1.9 and black 0.55/0.05 = 11, so the bright-background text color is
-    // chosen; the switch falls near luminance 0.18.
-    double whiteContrast = (Math.max(bgLum, 1.0) + 0.05) / (Math.min(bgLum, 1.0) + 0.05);
-    double blackContrast = (Math.max(bgLum, 0.0) + 0.05) / (Math.min(bgLum, 0.0) + 0.05);
-
-    return whiteContrast < blackContrast ? getTextColorForBrightBg() : getTextColorForDarkBg();
+    double textLum = relativeLuminance(blendOver(textColor, bg));
+    return (Math.max(bgLum, textLum) + 0.05) / (Math.min(bgLum, textLum) + 0.05);
   }
 
   static double linearizeChannel(int c) {
@@ -65,6 +68,22 @@
     // Converts an 8-bit sRGB channel to linear light: 255 maps to 1.0, while 10 (about 0.039)
     // falls in the linear segment and gives about 0.003.
     return vSrgb <= 0.03928 ? vSrgb / 12.92 : Math.pow((vSrgb + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * The opaque color seen where a possibly translucent text color is drawn on bg.
+   */
+  static int blendOver(int textColor, int bg) {
+    int alpha = Color.alpha(textColor);
+    return Color.rgb(
+        blendChannel(Color.red(textColor), Color.red(bg), alpha),
+        blendChannel(Color.green(textColor), Color.green(bg), alpha),
+        blendChannel(Color.blue(textColor), Color.blue(bg), alpha));
+  }
+
+  private static int blendChannel(int top, int bottom, int alpha) {
+    // Alpha 255 gives top and 0 gives bottom; 0 over 255 at alpha 222 gives 33.
+    return Math.round((top * alpha + bottom * (255 - alpha)) / 255f);
   }
 
   private void initViews() {
@@ -83,7 +102,9 @@
     return getContext().getColor(BackgroundResources.chip_text_dark_bg);
   }
 
-  private void setChipColor(int color) {
+  private void setChipColor(int categoryColor) {
+    // Zero alpha means plain RGB: 0x00336699 is shown as 0xFF336699. Any other alpha is kept.
+    int color = Color.alpha(categoryColor) == 0 ? categoryColor | 0xFF000000 : categoryColor;
     chipBackground.clearColorFilter();
     chipBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     labelView.setTextColor(contrastingTextColor(color));
